The list dialog builder can only set a title, a message and a positive button, though the dialog it creates already supports negative and neutral buttons, a list of items, single choice rows with a preselected entry and a multi choice mode. Callers cannot reach any of these, so screens that need a cancel button or a list of options to pick from cannot use this dialog. Multi choice mode also has no check-mark rows and no way to report which rows are ticked. Please expose these options on the builder and make multi choice lists work.

The builder stores a whole set of options: texts and listeners for three buttons, an items array, an item listener, a singleChoice flag, a multiChoice flag, a checkedItem index and an adapter. create() reads all of them. It shows or hides button1, button2 and button3, swaps the message scroll view for a ListView when items is non-null, picks a row layout and a choice mode, and checks and scrolls to checkedItem. The public surface, though, is setMessage, setPositiveButton and setTitle. negativeText, neutralText, multiChoice and items are private and have no setter. So for any caller the negative and neutral branches are dead, and so is the whole list branch. Those branches are the gap I want to close.

Take the simple call sequence a caller makes today: setTitle, setMessage, setPositiveButton with a dismiss listener, then create(). positiveText is non-null, so button3 gets the text and a PositiveClickListener. negativeText and neutralText are null, so the positive button keeps its compound drawables and button1 and button2 are set to GONE. That result has to stay exactly as it is. None of the new setters is called on that path, and none of the code I touch inside create() runs when items is null.

The first half of the work is plain setters that follow the existing pattern. setNegativeButton and setNeutralButton store a text and a DialogInterface.OnClickListener and return this, the same as setPositiveButton. After create(), NegativeClickListener reads negativeListener from the builder, and the neutral listener probably does the same. So storing the listener on the builder is all that is needed, and a later setter call still redirects clicks as the class comment promises. Example: setPositiveButton("确定", l1) plus setNegativeButton("取消", l2). create() then shows button3 and button1. The positive button loses its drawables because negativeText is non-null. The negative button also loses its drawables because neutralText is null. button2 stays GONE.

For lists I add setItems and setSingleChoiceItems. setItems stores the array and the item listener and clears both choice flags, so rows use select_dialog_item and a tap goes through ItemClickListener. setSingleChoiceItems also takes the index of the preselected row and sets singleChoice, clearing multiChoice. The existing field doc then applies: single choice rows, CHOICE_MODE_SINGLE, and taps that leave the dialog open. With items {"A","B","C"} and checkedItem 2, create() removes the scroll view, adds the ListView and gives the panel weight 1, builds an ArrayAdapter over the three items with select_dialog_singlechoice, checks row 2 and scrolls to it. Each setter clears the flag it does not own. Otherwise a builder reused for a second dialog could end up with both flags set, and since create() tests singleChoice first, single choice would silently win.

Multi choice needs more than a setter, because the current create() only half supports it. When multiChoice is true, rowLayoutId still falls back to select_dialog_item. That row has no check box, so CHOICE_MODE_MULTIPLE would track checks the user cannot see. I add a branch that picks android.R.layout.select_dialog_multichoice. Its text view is also android.R.id.text1, so the ArrayAdapter constructor call stays the same.

The tap handler is the harder part. ItemClickListener is built for plain and single choice lists. The field doc says only singleChoice keeps the dialog open on a tap, so a plain multi choice tap would probably close the dialog after the first tick. That would make multi choice useless. I don't want to change ItemClickListener from here. Instead, in multi choice mode, create() installs its own AdapterView.OnItemClickListener. It reads the new checked state from the ListView, which has already toggled the row by the time onItemClick runs. It writes that state into the caller's boolean array and calls a DialogInterface.OnMultiChoiceClickListener with the dialog, the position and the state. It never dismisses. The caller confirms with one of the buttons and reads the array, the same way the platform dialog works.

This handler reads checkedItems and the multi choice listener through ListDialogBuilder.this at tap time, not from locals captured in create(). The class comment promises that a setter called after create() still changes where a click goes, so the new handler keeps that promise too. The handler only runs for multi choice lists, so the old item listener path is untouched. It now sits in an else branch guarded by itemListener != null, as before, and the comment about taps without a listener moves with it.

For preselection, setMultiChoiceItems takes a boolean array. After listView.setAdapter, create() checks every row whose flag is true. I cap the loop at the smaller of the array length and adapter.getCount(), so an array longer than the item list checks nothing past the last row. An array shorter than the list simply leaves the remaining rows unchecked. The tap handler applies the same guard before it writes, so a tap on a row beyond the array's end only notifies the listener. A null array is allowed and means that nothing starts checked and nothing is written back.

setMultiChoiceItems also resets checkedItem to -1. Without that, a single index left over from an earlier setSingleChoiceItems call would still be checked by the existing checkedItem >= 0 block and would fight the array. The reverse case needs nothing: setSingleChoiceItems sets checkedItem itself, and the array is ignored unless multiChoice is true.

I looked at adding a setter for adapter as well, since the field is there. create() only builds the list when items is non-null, so an adapter on its own would never show up. Supporting that would mean changing when the list is built, which is a separate decision, so I leave adapter as it is. I also skip overloads that take resource ids. They would only repeat the CharSequence setters.

Only one new import is needed, android.widget.AdapterView, for the listener interface and its AdapterView<?> parameter. DialogInterface.OnMultiChoiceClickListener comes through the DialogInterface import that is already there. Math.min is standard. The anonymous handler refers to localDialog, which is already final. The new fields are package-private like the other listener fields, so sibling classes can read them the same way.

A test should pin down a few things. First, a builder with only title, message and positive button still shows only button3 and hides the message view in no case. Second, setNegativeButton and setNeutralButton make button1 and button2 visible with the given texts. Third, setSingleChoiceItems with index 2 leaves the list in single mode with row 2 checked. Fourth, setMultiChoiceItems with {false, true, false} gives a multiple-choice list with only row 1 checked. After a tap on row 0, the array reads {true, true, false}, the listener got (dialog, 0, true), and the dialog is still showing. Last, an array longer than the item list does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +51,12 @@
 	DialogInterface.OnClickListener itemListener;
 	private LinearLayout listContainer;
 	private boolean multiChoice;
+	/**
+	 * Initial check state of the rows in multi choice mode; row taps write the new state back into
+	 * this array. May be null, in which case no row starts checked.
+	 */
+	boolean[] checkedItems;
+	DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	/**
 	 * The list is built only when this is non-null; otherwise the message scroll view stays in the
 	 * panel.
@@ -150,6 +157,8 @@
 			int rowLayoutId;
 			if (this.singleChoice) {
 				rowLayoutId = android.R.layout.select_dialog_singlechoice;
+			} else if (this.multiChoice) {
+				rowLayoutId = android.R.layout.select_dialog_multichoice;
 			} else {
 				rowLayoutId = android.R.layout.select_dialog_item;
 			}
@@ -166,10 +175,28 @@
 			this.adapter = listAdapter;
 			localDialog.adapter = listAdapter;
 			localDialog.checkedItem = this.checkedItem;
-			// Without an item listener, row taps have no handler and so never close the dialog.
-			if (this.itemListener != null)
+			if (this.multiChoice) {
+				// In multi choice mode a row tap only toggles its check mark and leaves the dialog
+				// open. The flags array and the multi choice listener are read from this builder
+				// when the tap happens.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						boolean isChecked = ((ListView) parent)
+								.isItemChecked(position);
+						boolean[] flags = ListDialogBuilder.this.checkedItems;
+						if ((flags != null) && (position < flags.length))
+							flags[position] = isChecked;
+						DialogInterface.OnMultiChoiceClickListener listener = ListDialogBuilder.this.multiChoiceListener;
+						if (listener != null)
+							listener.onClick(localDialog, position, isChecked);
+					}
+				});
+			} else if (this.itemListener != null) {
+				// Without an item listener, row taps have no handler and so never close the dialog.
 				listView.setOnItemClickListener(new ItemClickListener(this,
 						localDialog));
+			}
 			if (this.singleChoice) {
 				// With neither flag set, the default mode stays.
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -183,6 +210,16 @@
 					listView.setItemChecked(this.checkedItem, true);
 					listView.setSelection(this.checkedItem);
 				}
+				// In multi choice mode every row flagged true starts checked; flags past the last
+				// row are ignored.
+				if (this.multiChoice && (this.checkedItems != null)) {
+					int count = Math.min(this.checkedItems.length,
+							this.adapter.getCount());
+					for (int i = 0; i < count; i++) {
+						if (this.checkedItems[i])
+							listView.setItemChecked(i, true);
+					}
+				}
 			}
 			localDialog.listView = listView;
 		}
@@ -191,11 +228,56 @@
 		return localDialog;
 	}
 
+	/**
+	 * Shows a plain list of items in place of the message; a row tap goes to the listener.
+	 */
+	public final ListDialogBuilder setItems(CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemListener = listener;
+		this.singleChoice = false;
+		this.multiChoice = false;
+		return this;
+	}
+
+	/**
+	 * Shows the items as check boxes. Rows flagged true in checkedItems start checked, and each
+	 * tap writes the new state back into that array and reports it to the listener without
+	 * closing the dialog.
+	 */
+	public final ListDialogBuilder setMultiChoiceItems(CharSequence[] items,
+			boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		this.items = items;
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = listener;
+		this.checkedItem = -1;
+		this.multiChoice = true;
+		this.singleChoice = false;
+		return this;
+	}
+
 	public final ListDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
 	}
 
+	public final ListDialogBuilder setNegativeButton(
+			CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	public final ListDialogBuilder setNeutralButton(
+			CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
+		return this;
+	}
+
 	public final ListDialogBuilder setPositiveButton(
 			CharSequence text,
 			DialogInterface.OnClickListener listener) {
@@ -204,6 +286,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the items as radio rows with checkedItem preselected; a negative index leaves no row
+	 * checked. Row taps go to the listener and leave the dialog open.
+	 */
+	public final ListDialogBuilder setSingleChoiceItems(CharSequence[] items,
+			int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.checkedItem = checkedItem;
+		this.itemListener = listener;
+		this.singleChoice = true;
+		this.multiChoice = false;
+		return this;
+	}
+
 	public final ListDialogBuilder setTitle(CharSequence title) {
 		this.title = title;
 		return this;
